A quotation row shows its express description and its province description as plain text in one uniform style. When a user is looking for one courier or one province, nothing in the list points to where it appears, so each row has to be read in full.

Let the screen that hosts the list give a search word and a colour, and show every occurrence of that word in both descriptions in that colour. Letter case should not matter. It must be possible to clear the marking again. Without a search word the rows stay as they are today.

Binding a row today comes down to two calls: the result of getExpressDes goes straight into expressText, and the result of getProvinceDes goes straight into provinceText. Both reach the view as they come from the bean, with no styling step between. The adapter therefore has no way to make part of a description stand out, and a host that knows what the user is looking for has no way to pass that on. A province description probably names several provinces at once, which is where finding one by eye is slowest.

The host could colour the text itself only by reaching into the row views or by changing what the bean returns. The first would be lost whenever a row is bound again, and the second would put display concerns into a data class. The adapter is the one place that sees both the text and the view at bind time, so the marking belongs here. I keep the keyword and the colour as adapter state, set through one public method, setHighlight, and pass both descriptions through one private helper, highlight, on their way to the views.

Filtering the list down to matching rows is the obvious alternative, and I decide against it. QuotationActivity hands its own items list to the constructor, and a filtered copy inside the adapter would have to be kept in step with that list whenever the host changes it. It would also make row positions differ from positions in the host's list. Marking text leaves the number, order and content of the rows alone, so delete and detail actions keep referring to the same quotation.

The colour comes from the caller as a resolved colour value, marked with ColorInt. I do not want to assume that a particular colour resource exists, and a fixed literal in the adapter would ignore the look of the host screen. ForegroundColorSpan changes only the text colour, so line breaks and row heights should stay as they are, which a bold style could disturb.

For matching I use regionMatches with case ignored rather than lowering both strings and searching with indexOf. Lowering can change the length of some strings, and the offsets would then no longer fit the text being shown. After a hit the search moves on by the keyword's length, so spans never overlap; after a miss it moves on by one character. Take a province description of "广东、浙江、江苏" and the keyword "江". Today the view gets that string in one colour. With the keyword set it gets the same characters, with spans over 4 to 5 and 6 to 7. An express description of "Express A" with the keyword "express" gets one span over 0 to 7 and keeps its capital letter.

The edge cases sit mostly at the entrance. The keyword is trimmed, since typed input easily carries a trailing space, and null is accepted as a request to clear. A null, empty or blank keyword makes highlight return the text it was given, so the view receives exactly what it receives now. A null or empty description also passes through untouched, so a missing value is treated as before. A keyword longer than the description never enters the loop and leaves no span.

Changing the keyword has to reach rows already on screen, so setHighlight ends with notifyDataSetChanged. A full refresh is right because any row may gain or lose a mark. It also means the method must be called on the main thread, like other adapter updates. QuotationActivity only constructs the adapter and sets the action listener, and both keep their signatures, so it compiles and shows unmarked rows until it chooses to use the new method.

A test should bind a row with no keyword and check that both texts equal the bean's descriptions and carry no colour span. It should then set "江" on the example above and check the two span ranges and their colour, check the mixed-case example, and check that "aa" in "aaa" gives a single span over 0 to 2. Finally it should set null and a blank string in turn and confirm that the spans are gone after rebinding.

@@ -7,10 +7,15 @@
 package com.sf.business.module.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
@@ -43,8 +48,8 @@
         // Remembered for the two click handlers set up in the holder constructor.
         holder.quotation = quotationBean;
 
-        holder.binding.expressText.setText(quotationBean.getExpressDes());
-        holder.binding.provinceText.setText(quotationBean.getProvinceDes());
+        holder.binding.expressText.setText(highlight(quotationBean.getExpressDes()));
+        holder.binding.provinceText.setText(highlight(quotationBean.getProvinceDes()));
     }
 
     @NonNull
@@ -58,6 +63,39 @@
 
     public void setActionListener(ActionListener<QuotationBean> actionListener) {
         this.actionListener = actionListener;
+    }
+
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Marks every occurrence of the keyword in both descriptions with the given color.
+     * A null or blank keyword clears the marking.
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        this.highlightKeyword = keyword != null ? keyword.trim() : null;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, ignoring case, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     class QuotationViewHolder extends BaseRecyclerAdapter.ViewHolder {
